The two double-tap seek branches on the player surface repeat the same sequence of seek, haptic and HUD feedback, differing only in direction. Describe that sequence once, so that backward and forward seeking cannot drift apart. Double taps must behave exactly as they do today.

In the `onDoubleTap` handler, the left-hand and right-hand branches each compute a target with `GestureMath.computeSeekTargetMs`, pass it to `onSeekTo`, play `HapticFeedbackType.TextHandleMove` and call `emitHud`. Only the sign of the 10-second offset and the HUD kind differ. Someone who changes the haptic or the arguments in one branch has to remember the other, and nothing stops an offset from being paired with the wrong HUD kind. The comment about reading progress at tap time also sits only in the backward branch, although it applies to both.

I put the sequence in a local function, `seekBy`, which takes the signed offset in milliseconds. Being local, it captures `currentProgress`, `haptic`, `hudCounter` and `hudFeedback`, whereas a top-level helper would need all of them passed in along with `onSeekTo`. The HUD kind follows from the sign of the offset, so a call site states the direction only once. I leave the favorite branch alone, because it uses a different haptic and has to read the flag before toggling. The conditions also stay as they are, since merging the seek checks would touch which branch a tap falls into for no real gain.

The reads of `currentProgress.value` must stay inside the function body. Reading the state once while the gesture detector is being set up would make every later seek start from a stale position. The comment moves with the reads so that it covers both directions.

Take a surface 1000 px wide, seeking enabled, content that is not live, position 60_000 and duration 200_000. A double tap at x = 200 gives a fraction of 0.2, and today it calls `computeSeekTargetMs(60_000, 200_000, -10_000)` and emits `SEEK_BACK`. With `seekBy(-10_000L)` the arguments and the kind are the same. At x = 800 both forms pass 10_000 and emit `SEEK_FORWARD`. A test should pin down the offset and the HUD kind together for each side, and check that a second tap uses the progress value current at that moment.

@@ -31,21 +31,23 @@
     hudCounter: MutableLongState,
     hudFeedback: MutableState<GestureHudFeedback?>
 ) {
+    // Reads the progress state when the tap happens rather than at setup, so the seek is relative
+    // to the current position. A negative delta seeks back, a positive one forward.
+    fun seekBy(deltaMs: Long) {
+        onSeekTo(GestureMath.computeSeekTargetMs(currentProgress.value.positionMs, currentProgress.value.durationMs, deltaMs))
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        emitHud(hudCounter, hudFeedback, if (deltaMs < 0) GestureHudKind.SEEK_BACK else GestureHudKind.SEEK_FORWARD)
+    }
+
     detectTapGestures(
         onDoubleTap = { offset ->
             val w = size.width.toFloat().coerceAtLeast(1f)
             // Horizontal tap position as a fraction of the width: left third seeks back, right third forward
             val fraction = offset.x / w
             if (fraction < 0.34f && gestureSettings.playerDoubleTapSeekEnabled && !isLive) {
-                // Reads the progress state when the tap happens rather than at setup, so the seek
-                // is relative to the current position, moving by 10 seconds.
-                onSeekTo(GestureMath.computeSeekTargetMs(currentProgress.value.positionMs, currentProgress.value.durationMs, -10_000L))
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                emitHud(hudCounter, hudFeedback, GestureHudKind.SEEK_BACK)
+                seekBy(-10_000L)
             } else if (fraction > 0.66f && gestureSettings.playerDoubleTapSeekEnabled && !isLive) {
-                onSeekTo(GestureMath.computeSeekTargetMs(currentProgress.value.positionMs, currentProgress.value.durationMs, 10_000L))
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                emitHud(hudCounter, hudFeedback, GestureHudKind.SEEK_FORWARD)
+                seekBy(10_000L)
             } else if (fraction >= 0.34f && fraction <= 0.66f && gestureSettings.playerDoubleTapCenterFavorite && !isLive) {
                 // The flag is read before toggling, so the HUD shows the state the toggle moves
                 // to.
